The file patterns dialog stores whatever is typed into the pattern field exactly as it stands. Stray blanks around patterns, empty entries left by doubled or trailing separators, and the same pattern listed twice all end up in the syntax highlighting entry. That makes the saved list harder to read and compare. When the dialog is applied, the list should be tidied: each pattern trimmed, empty entries dropped and repeats removed, with order kept. The separator style the user chose must stay, and commas inside brace or bracket groups are part of a pattern, not separators.

Today `applyWith` takes the entry, rejects a null one through `Assertions.checkNotNull` with "Only edit is supported", and then calls `mutableValue.setPattern(patternField.getValue())` before handing the entry to the handler. Nothing sits between the field and the entry. Whatever the user typed, blanks and slips included, becomes the stored pattern. The dialog's only job is editing that one pattern string, so this is the place where the string should be made tidy.

The messes are easy to produce in a single-line field. A user who types "*.java; *.java ;;*.kt " gets exactly that string stored: a duplicate, a blank before a separator, an empty entry between two semicolons and a trailing blank. None of it carries meaning. All of it shows up later wherever the pattern is displayed, and a matcher probably has to skip over it on every use.

I want one pure function that takes the raw value and returns the tidied one. `applyWith` then stores the result. I make it static and package-private, named `normalizePatterns`, so it can be tested without building any widgets. The dialog's setup depends on `createContent` having run and on SWT composites, so a widget-free function is much easier to pin down in tests than the dialog as a whole.

The key decision is what counts as a separator. I do not want to change the stored format, since saved settings and the matcher probably rely on it. So I accept the two usual list separators, comma and semicolon, held in a `SEPARATORS` constant. The first one that appears in the value decides the separator for the whole value, and only that character splits it afterwards. A value written as "a;b,c" therefore splits into "a" and "b,c" rather than three parts, because the comma is not the separator the user chose. I also keep a single blank after the separator if the first separator had one. A list written as "*.java, *.txt" comes back in the same style, and "*.java;*.txt" comes back without blanks.

A plainer approach would split on every comma or semicolon and join with one fixed separator. That would rewrite the user's style and could merge parts that the program reads differently. It would also break brace groups. A glob such as "*.{c,h}" has a comma that belongs to the pattern. For that reason the scan for the next separator counts nesting depth over `{`/`}` and `[`/`]` and only accepts a separator at depth zero. An unmatched closing bracket does not push the depth below zero. An unmatched opening one makes the rest of the value a single pattern, which is the cautious reading.

A value with no separator at the top level is returned trimmed and nothing else. Brace-only patterns like "*.{c,h}" fall into this case and stay as they are, apart from the outer blanks. An all-blank value becomes the empty string. That is the same value a blank field effectively means today, so I am not inventing a new empty state.

When there is a separator, the value is cut at each top-level occurrence. Each piece is trimmed, and the non-empty pieces go into a `LinkedHashSet`. That drops repeats and keeps first-seen order, which matters because users probably list patterns in a meaningful order. Duplicates are compared exactly. I do not fold case, because whether file patterns are case-sensitive is a matter for the matcher and the platform, not for this dialog. The pieces are then joined with the chosen separator text.

Taking the earlier example, "*.java; *.java ;;*.kt " has its first top-level separator, ';', at index 6, followed by a blank, so the separator text is "; ". The pieces are "*.java", " *.java ", "" and "*.kt ", which trim and deduplicate to "*.java" and "*.kt". The stored pattern becomes "*.java; *.kt" instead of the raw string. A second input, "*.{c,h}", finds no top-level separator, because the comma is at depth one. It is stored unchanged, as it is today.

A few edges need settling. A leading or trailing separator, as in ",*.java" or "a;", only produces empty pieces, which are dropped, so the results are "*.java" and "a". In "a;" the separator is the last character, so the check for a following blank has to stay within bounds before it reads the next character. I also let a null value pass through as null. `applyFilter` already feeds `entry.getPattern()` straight into the field, so a null pattern is probably possible. The tidy step should not turn that into an exception or into a different value.

I leave `applyFilter` alone. Loading the entry should show exactly what is stored, and tidying on load would make the field differ from the entry for no reason. `refresh` and the layout in `createContent` are untouched. The `Assertions.checkNotNull` guard and its message stay. The handler still receives the same entry object it receives now, so the constructor call in `LanguagePatternsController` and its behaviour are unaffected. The only difference a caller sees is the tidier string in `setPattern`. I also considered writing the tidied value back into the field. I drop that, because I do not know what listeners `setValue` may trigger while the dialog is applying.

Besides `applyWith` and the new helpers, the header comment needs mending. It currently says applying copies the field's value into the entry, which stops being true word for word, so it should say the value is tidied first. The imports need `java.util.LinkedHashSet` and `java.util.Set`. I write the set with an explicit type argument rather than the diamond, to be safe with whatever language level the file is built against. The helpers use only `String`, `StringBuilder` and the set, nothing from elsewhere in the program.

Tests should pin down each of these behaviours. The mixed example above should give "*.java; *.kt". A comma list without blanks should keep its style: "*.java,*.kt,*.java" gives "*.java,*.kt". A semicolon-led value should not split on commas: "a;b,c" gives "a;b,c". Brace and bracket globs should survive, both alone and inside lists: "*.{c,h}; *.[ch]x" keeps both patterns. Blank input should give an empty string, and a null should stay null. A value with no separator should only be trimmed, for example "  *.md " gives "*.md". One more test should check that an unmatched "{" keeps the rest of the value as one trimmed pattern.

@@ -2,10 +2,14 @@
  * Dialog that edits the file patterns of one syntax highlighting entry. The title reads "Language:
  * name", or "Default" when the name is null. createContent builds the pattern field that
  * applyFilter, refresh and applyWith later read or write, so the content must exist before those
- * run. Applying copies the field's value into the existing entry and passes that same entry to the
- * handler. A null entry is rejected, since only editing is supported.
+ * run. Applying tidies the field's value (see normalizePatterns), copies it into the existing entry
+ * and passes that same entry to the handler. A null entry is rejected, since only editing is
+ * supported.
  */
 package nortania;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +25,11 @@
      * Created in createContent, and null before it runs.
      */
     private EmailField patternField;
+
+    /**
+     * Characters that may separate one file pattern from the next in a pattern list.
+     */
+    private static final String SEPARATORS = ",;";
 
     public LanguagePatternsPage(
             String name,
@@ -68,8 +77,37 @@
             entry,
             "Only edit is supported"
         );
-        mutableValue.setPattern(patternField.getValue());
+        mutableValue.setPattern(normalizePatterns(patternField.getValue()));
         handler.accept(mutableValue);
+    }
+
+    /**
+     * Tidies a list of file patterns: each pattern is trimmed, empty patterns are dropped and
+     * repeated patterns are kept only once, in their first position. The first separator found
+     * outside braces or brackets splits the list and is used again to join it, followed by a
+     * blank when the value had one there. A value without such a separator is only trimmed, and
+     * null stays null.
+     */
+    static String normalizePatterns(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int first = nextSeparator(value, 0, SEPARATORS);
+        if (first < 0) {
+            // A single pattern only loses the blanks around it.
+            return value.trim();
+        }
+        final String separators = String.valueOf(value.charAt(first));
+        final Set<String> patterns = new LinkedHashSet<String>();
+        int start = 0;
+        int end = first;
+        while (end >= 0) {
+            addPattern(value.substring(start, end), patterns);
+            start = end + 1;
+            end = nextSeparator(value, start, separators);
+        }
+        addPattern(value.substring(start), patterns);
+        return joinPatterns(patterns, separatorAt(value, first));
     }
 
     @Override
@@ -133,4 +171,52 @@
     protected void applyValue(Object obj) {
         applyFilter((SyntaxHighlightingSettingsEntry) obj);
     }
+
+    /**
+     * Returns the index of the next character from separators at or after from that is not
+     * inside braces or brackets, or -1 when there is none.
+     */
+    private static int nextSeparator(String value, int from, String separators) {
+        int depth = 0;
+        for (int i = from; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && separators.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the separator at index, followed by a blank when the value has one after it.
+     */
+    private static String separatorAt(String value, int index) {
+        final String separator = String.valueOf(value.charAt(index));
+        if (index + 1 < value.length() && value.charAt(index + 1) == ' ') {
+            return separator + " ";
+        }
+        return separator;
+    }
+
+    private static void addPattern(String part, Set<String> patterns) {
+        final String pattern = part.trim();
+        if (pattern.length() > 0) {
+            patterns.add(pattern);
+        }
+    }
+
+    private static String joinPatterns(Set<String> patterns, String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (String pattern : patterns) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(pattern);
+        }
+        return builder.toString();
+    }
 }
